When one of the shared test helpers fails, its message gives little to work with. A wait that runs out repeats only its label, and following an activity says only that it started nothing, or dies with a bare null pointer if the intent names no activity. These failures should describe what the app was doing, so that a failed run can be diagnosed from its output.

`waitUntil` alternates `idle(20)` with a 5 ms sleep until `done` holds or 10 seconds of real time have passed, and then fails with `timed out: ` and the label. That label cannot separate two different causes: a background thread still blocked in the app's code, or work that ended or never began without making the condition true. `next` has a similar gap. If nothing was started, it gives only the simple name of `from`. If `cls` is omitted and the intent has no component, `intent.component!!` throws a NullPointerException that does not mention the intent.

For the timeout, the useful evidence is the stacks of the other threads at the moment of failure. `Thread.getAllStackTraces()` supplies them, but a full dump would bury the answer under idle pool threads, so I keep only threads with at least one frame in the app's package. I check every frame and not just the top one, because a thread blocked on a lock or inside a database call has library frames above the app's own. The calling thread is left out, since it always has `waitUntil` itself on its stack. I derive the package from `AppTest::class.java`, which avoids a second copy of the name. Logging each turn of the loop would be the other option, but it would add noise to passing tests, whereas the message lambda of `check` runs only on failure.

Take a test that calls `waitUntil("strip refreshed")` and never sees its condition hold. Today the message is `timed out: strip refreshed`. With the change that text still comes first, and the next line is either `no other thread is in the app's code` or the name, state and stack of each thread that is. The first answer has a limit: a suspended coroutine occupies no thread, so it does not appear, and the comment on the helper says so. `await` waits through `waitUntil("coroutine")`, so it gains the same report.

In `next`, the message for a missing start keeps its opening words and adds whether `from` is finishing and which texts its window shows. That should reveal an activity still sitting on an earlier page. A dialog has its own window, so its texts are not included. For an intent that has only an action, such as `Intent.ACTION_VIEW`, and no `cls`, the null pointer becomes an IllegalStateException that prints the intent. A caller that passes `cls` never reaches that branch, so an intent without a component is still accepted there.

The time limit, the polling and the choice of target class stay as they are, so only failing runs should read differently. A test could pin this down by blocking a background thread inside a lambda of the test, letting `waitUntil` run out, and checking that the message starts with the old text and contains that thread's name. Another could start an intent without a component and check that `next` reports its action.

@@ -53,7 +53,22 @@
         fun waitUntil(what: String = "condition", done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) { idle(20); Thread.sleep(5) }
-            check(done()) { "timed out: $what" }
+            check(done()) { "timed out: $what\n${backgroundWork()}" }
+        }
+
+        /**
+         * Where background work stands, for a wait that ran out: the stack of each other thread that is in the app's code.
+         * A suspended coroutine holds no thread, so it does not appear.
+         */
+        private fun backgroundWork(): String {
+            val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+            val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+                thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+            }
+            if (busy.isEmpty()) return "no other thread is in the app's code"
+            return busy.entries.joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+            }
         }
 
         /** The result of [coroutine], whose block runs on a background thread and reports on the main looper. */
@@ -67,9 +82,13 @@
 
     /** Starts the activity that [from] started last (FragmentLauncher's host activity, MainActivity, ...). */
     fun <T : Activity> next(from: Activity, cls: Class<T>? = null): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val name = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("$name started nothing (finishing: ${from.isFinishing}); it shows ${texts(from.window.decorView)}")
         @Suppress("UNCHECKED_CAST")
-        val target = (cls ?: Class.forName(intent.component!!.className)) as Class<T>
+        val target = (cls ?: Class.forName(
+            intent.component?.className ?: error("$name started $intent, which names no activity class")
+        )) as Class<T>
         return Robolectric.buildActivity(target, intent).setup().get().also { idle() }
     }
 
